The red packet result dialog reports times in ways that read wrong. The header's "grabbed in" duration keeps only the largest whole unit and switches units late, so exactly one hour shows as 60 minutes, one minute as 60 seconds, and 7300 seconds as a flat 2 hours. Each entry's claim time is a bare HH:mm, which is ambiguous when a round spans midnight or is viewed on a later day. An entry without a time shows the epoch's clock time. The texts should switch units at the right boundary, keep a second unit where it adds detail, date claims from other days, and leave missing times blank.

Today the header's duration text comes from an inline chain inside onBindViewHolder. It parses the duration with CommonUtils.parseIntegerSafe and picks one unit with strict comparisons: above 3600 it divides by 3600 and appends 小时, above 60 it divides by 60 and appends 分钟, above 0 it prints the seconds, and anything else gives 已结束. The comment right above the chain even records the odd results: 3600 gives 60 minutes and 60 gives 60 seconds. The cause is the strict greater-than at each boundary together with integer division that throws the remainder away.

Two things go wrong. At the boundaries, a round that ran out in exactly one hour says 60分钟被抢光 and one that ran out in exactly a minute says 60秒被抢光. Between the boundaries the truncation hides real detail: 7300 seconds is two hours and one minute and forty seconds, yet it prints as 2小时被抢光. The same happens to 125 seconds, which prints as 2分钟被抢光. For a figure whose whole point is to show how fast the packets went, dropping a minute or the seconds is a real loss.

The item rows have their own time problem. bindItem multiplies listBean.getTime() by 1000l, builds a new SimpleDateFormat("HH:mm", Locale.CHINA) on every bind and formats the result. Only the clock time survives. If a round is opened shortly before midnight and claims carry into the next day, or if the dialog shows a round from an earlier day, the rows cannot be told apart by date. A time of 0 means the entry carries no time, but it still goes through the formatter and shows the epoch's clock reading in the device's zone, 08:00 at UTC+8, which looks like a real claim time.

I want to fix the duration first. The rule I settle on is this: always show the largest non-zero unit, and show the next smaller unit only when it is not zero. With this rule 7300 gives 2小时1分钟被抢光, 3600 gives 1小时被抢光, 3605 also gives 1小时被抢光, 125 gives 2分钟5秒被抢光, 60 gives 1分钟被抢光 and 45 stays 45秒被抢光. I deliberately stop at two adjacent units. A three-unit text such as 1小时0分钟5秒 would be long for a small header line, and seconds do not matter once a round has run for hours. Zero or negative input still gives 已结束, so the ended case reads exactly as it does now.

I pull the duration logic into a private formatDuration method so the header bind becomes a single setText call with its //时间 marker kept. That keeps the already long state branch readable, and it gives a test a pure function to pin. The arithmetic is hours = duration / 3600, minutes = duration % 3600 / 60 and seconds = duration % 60, all on ints, so nothing can overflow for any value parseIntegerSafe can return. There is no day unit. A round lasting more than a day would read as, say, 25小时, which is still correct and far from the normal case.

For claim times I compare each claim against the current day in the device's default time zone. A claim from today shows 24-hour HH:mm as it does now. A claim from an earlier or later day of the current year adds MM-dd. A claim from any other year shows yyyy-MM-dd HH:mm. The common case is therefore unchanged and only the ambiguous cases get longer. I compare YEAR first and then DAY_OF_YEAR. Within the same year, two dates share a day of year only when they fall on the same date, so the test cannot mistake one day for another.

Instead of building a new formatter on every bind, I keep the three formatters and two Calendar instances as fields and reset the calendars with setTimeInMillis. Binding happens on the main thread, so sharing non-thread-safe formatters is fine here. One small shift comes with this: a formatter now takes the default time zone when the adapter is constructed rather than at each bind. The adapter is created together with its dialog, so a zone change while the dialog is open is not worth a formatter per row. The calendars come from Calendar.getInstance() at the same moment, so the comparison and the formatting still agree on the zone.

A time of 0 or less now yields an empty string. The row still calls setText with that value, so a recycled row does not keep a stale time. That matches the way names and avatars are already cleared in bindItem. The multiply by the long literal stays, now inside formatClaimTime, and its comment moves with it. getTime is numeric, since the present multiplication compiles, so passing it to a long parameter widens cleanly whether it is an int or a long.

One alternative the code suggests is to keep the if/else chain and only change > to >=. That fixes 3600 and 60 but leaves 7300 reading as 2 hours and 125 as 2 minutes, so it solves half of the problem. Another is to format the claim time relative to the previous entry instead of today. That depends on list order, which the adapter does not control, so I compare against the clock.

Beyond the two helpers, some comments need updating. The comment above the header duration described the old single-unit rule with its odd examples, so it now states the two-unit rule and points at the helper, whose Javadoc carries the worked examples. The comment in bindItem about building a new formatter on every bind would become false and is replaced. The file's opening description gains a sentence about the duration and claim-time display. java.util.Calendar needs an import, and the existing Date and SimpleDateFormat imports stay in use.

Callers are not affected. The dialog creates the adapter, calls setState with 1101, 1102 or 1103 and then setData, and none of those signatures or behaviours change. Row counts, view types, the state-driven visibility, the badges and the once-per-object follow report are all outside this work.

Tests for formatDuration should pin 0 and −5 to 已结束, 45 to 45秒被抢光, 60 to 1分钟被抢光, 125 to 2分钟5秒被抢光, 3600 and 3605 to 1小时被抢光, and 7300 to 2小时1分钟被抢光. For formatClaimTime the cases are a time from now showing only HH:mm, a time from yesterday within the same year showing MM-dd HH:mm, a time from a previous year showing the full date, and 0 giving an empty string. These cases are easiest to run with a fixed default zone. The new-year boundary is worth a case of its own: a claim on 31 December seen on 1 January must get the full date, not just MM-dd.

@@ -4,7 +4,8 @@
  * there is no data. setState chooses which header blocks are visible and setData supplies the data
  * and refreshes. setState does not refresh on its own, so its value only shows at the next bind,
  * such as the one triggered by setData. Binding the header also reports a follow once per data
- * object, through a toast and the root manager.
+ * object, through a toast and the root manager. The header's duration reads in up to two adjacent
+ * units, and each entry's claim time adds a date when it does not fall on the current day.
  */
 package com.talletia.zgtclive.adapter;
 
@@ -25,6 +26,7 @@
 import com.talletia.zgtclive.models.ZgTcLiveRedBagModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +45,19 @@
      * so a new object with identical content reports again.
      */
     private ZgTcLiveRedBagModel.DataBean followReportedFor;
+    /**
+     * Formatters for claim times, chosen by how far the claim lies from the current day. They are
+     * kept for the adapter's lifetime instead of being built on every bind; binding happens on the
+     * main thread only, so sharing them is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Reused calendars for comparing a claim time against the current day.
+     */
+    private final Calendar claimCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     public RedBagAdapter(Context context) {
         this.context = context;
@@ -105,23 +120,10 @@
             }
 
             if (redBagData != null) {
-                // The duration is shown in the largest whole unit. For example, 7300 gives 2
-                // hours, 3600 gives 60 minutes, 125 gives 2 minutes and 60 gives 60 seconds; 0 or
-                // less gives the ended text.
+                // The duration is shown in at most two adjacent units, dropping a zero second
+                // unit; 0 or less gives the ended text. formatDuration lists examples.
                 int duration = CommonUtils.parseIntegerSafe(redBagData.getDuration());
-
-                String str;
-                if (duration > 3600) {
-                    str = duration / 3600 + "小时被抢光";
-                } else if (duration > 60) {
-                    str = duration / 60 + "分钟被抢光";
-                } else if (duration > 0) {
-                    str = duration + "秒被抢光";
-                } else {
-                    str = "已结束";
-                }
-
-                h.msg2Num2.setText(str);//时间
+                h.msg2Num2.setText(formatDuration(duration));//时间
 
                 int geted = redBagData.getGeted();
                 int total_red = redBagData.getTotal_red();
@@ -153,6 +155,37 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a round's duration in seconds into the header text. The largest non-zero unit is
+     * always shown and the next smaller unit follows when it is not zero, so 7300 gives
+     * 2小时1分钟, 3600 and 3605 give 1小时, 125 gives 2分钟5秒, 60 gives 1分钟 and 45 gives 45秒,
+     * each followed by 被抢光. 0 or less gives the ended text.
+     */
+    private String formatDuration(int duration) {
+        if (duration <= 0) {
+            return "已结束";
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+            if (minutes > 0) {
+                sb.append(minutes).append("分钟");
+            }
+        } else if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+            if (seconds > 0) {
+                sb.append(seconds).append("秒");
+            }
+        } else {
+            sb.append(seconds).append("秒");
+        }
+        return sb.append("被抢光").toString();
     }
 
     private void bindItem(RedBagItemHolder h, int realPosition) {
@@ -210,13 +243,34 @@
         int num = listBean.getMoney();
         h.userNumView.setText(num + "");
 
-        // getTime is treated as seconds and scaled to milliseconds. Multiplying by a long literal
-        // makes the product a long.
-        long t = listBean.getTime() * 1000l;
-        // Formatted as 24-hour HH:mm in the device's default time zone, with a new formatter built
-        // on every bind.
-        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(t));
-        h.timeView.setText(time);
+        // getTime is in seconds. The text always overwrites the view, so a recycled row shows
+        // nothing stale even when the entry carries no time.
+        h.timeView.setText(formatClaimTime(listBean.getTime()));
+    }
+
+    /**
+     * Formats a claim time given in seconds, in the device's default time zone. A claim on the
+     * current day shows only 24-hour HH:mm, another day of the current year adds MM-dd, and any
+     * other year shows the full yyyy-MM-dd date. A time of 0 or less means the entry carries no
+     * time and gives an empty text instead of the clock reading for the epoch.
+     */
+    private String formatClaimTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Multiplying by a long literal keeps the product a long.
+        long t = seconds * 1000l;
+        claimCalendar.setTimeInMillis(t);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        Date date = new Date(t);
+        if (claimCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullTimeFormat.format(date);
+        }
+        if (claimCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     @Override
